The attendance history screen repeats itself in ways that make it tedious to change. The five placeholder entries are built by five copies of the same construct-and-assign block, so changing a field or the number of rows means editing every copy. The month and year labels also each get their own inline click listener, even though the activity already acts as a click listener and routes the back icon through one switch. Collapse this repetition so each kind of work is written once. The screen must look and behave the same: same rows, same dialogs, same back handling.

Today `onCreate` fills `historyModelList` by writing the same five-statement block five times. Each block makes a fresh `AttendanceHistoryModel` under its own numbered variable (`attendanceHistoryModel` through `attendanceHistoryModel4`), assigns `date`, `punchInTime` and `punchOutTime` the same three literals, and appends it. The comment above says five identical rows result, and that is the only intent. The numbered variables are never read again, so they exist only because the blocks were copied.

The fix for this part is a small private factory that takes the date and both punch times and returns a filled model, called from a loop that runs five times. I prefer a factory with parameters over one that hardcodes the literals. The literals then stay visible at the call site, and once real data arrives, the same helper can build models from other values. A loop from 0 while `i < 5` appends exactly five entries, like the current code. Each pass creates a new instance, so the list still holds five distinct objects, not one object five times. Nothing here relies on identity, and `createRecyclerRow` only reads fields, but keeping separate instances avoids any surprise if a row is later edited in place.

Take the literals "11-12-2019", "10:01:30 AM" and "06:01:30 PM" as an example. Today the list ends up with five models carrying those values, and the adapter draws five rows showing "11-12-2019", "10:01:30 AM" and "06:01:30 PM". With the loop and factory, the list has the same size, the same order and the same field values. The `RDRecyclerAdapter` constructor call that follows still receives `historyModelList` fully populated. The comment about five identical rows stays true as written.

The second repetition is click handling. The activity implements `View.OnClickListener`, registers itself on `back_icon`, and dispatches in `onClick` through a switch on `view.getId()`. Meanwhile `tv_year` and `tv_month` each get an anonymous `View.OnClickListener` whose only job is to call `showYearDialog()` or `showMonthDialog()`. That gives two ways of handling clicks on one screen and two throwaway inner classes. I register `this` on both labels and add `R.id.tv_year` and `R.id.tv_month` cases to the switch, each calling the matching dialog method and then breaking.

I considered going further and merging `showYearDialog` and `showMonthDialog`, since they look alike. They differ in dialog class, in which callback argument they write, and in which label they update. A merged version would need several parameters or a callback object, which makes it harder to read rather than simpler. The month dialog is also shown under the tag "YearPickerDialog". Any parameterised merge would have to keep that tag on purpose or quietly change it. Changing the fragment tag is a behaviour change I don't want inside a refactor, so both methods stay as they are.

The switch comment currently says only `back_icon` is registered with this listener. After the change that is false, so I reword it to say the back icon and both labels are registered, and any other id still falls through without action. Registration order in `onCreate` is unchanged: the year label and then the month label, after the refresh listener. The swipe-to-refresh handler, the initial month and year text, and `createRecyclerRow` are untouched.

For edge cases, a tap on `tv_month` now goes through `onClick`, matches `R.id.tv_month`, and calls `showMonthDialog()`. That builds a new `MonthPickerDialog` and shows it just as the inline listener did. A tap on `tv_year` likewise reaches `showYearDialog()`. The switch uses `R.id` constants in `case` labels, which the file already does for `back_icon`, so adding two more cases needs no new assumptions about how resources are compiled. No new imports are needed: the loop and the factory use only `AttendanceHistoryModel` and `String`, and `View.OnClickListener` is already implemented by the class.

A test should check that after `onCreate` the adapter holds five entries, each with date "11-12-2019", punch in "10:01:30 AM" and punch out "06:01:30 PM", and that the entries are distinct instances. It should also check that clicking `tv_year` shows a fragment tagged "YearPickerDialog" backed by `YearPickerDialog`, that clicking `tv_month` shows a `MonthPickerDialog` under that same tag, and that the back icon still finishes the activity.

@@ -83,35 +83,9 @@
 
         // Five entries with the same date and times are appended, so the list shows five identical
         // rows.
-        AttendanceHistoryModel attendanceHistoryModel = new AttendanceHistoryModel();
-        attendanceHistoryModel.date = "11-12-2019";
-        attendanceHistoryModel.punchInTime = "10:01:30 AM";
-        attendanceHistoryModel.punchOutTime = "06:01:30 PM";
-        historyModelList.add(attendanceHistoryModel);
-
-        AttendanceHistoryModel attendanceHistoryModel1 = new AttendanceHistoryModel();
-        attendanceHistoryModel1.date = "11-12-2019";
-        attendanceHistoryModel1.punchInTime = "10:01:30 AM";
-        attendanceHistoryModel1.punchOutTime = "06:01:30 PM";
-        historyModelList.add(attendanceHistoryModel1);
-
-        AttendanceHistoryModel attendanceHistoryModel2 = new AttendanceHistoryModel();
-        attendanceHistoryModel2.date = "11-12-2019";
-        attendanceHistoryModel2.punchInTime = "10:01:30 AM";
-        attendanceHistoryModel2.punchOutTime = "06:01:30 PM";
-        historyModelList.add(attendanceHistoryModel2);
-
-        AttendanceHistoryModel attendanceHistoryModel3 = new AttendanceHistoryModel();
-        attendanceHistoryModel3.date = "11-12-2019";
-        attendanceHistoryModel3.punchInTime = "10:01:30 AM";
-        attendanceHistoryModel3.punchOutTime = "06:01:30 PM";
-        historyModelList.add(attendanceHistoryModel3);
-
-        AttendanceHistoryModel attendanceHistoryModel4 = new AttendanceHistoryModel();
-        attendanceHistoryModel4.date = "11-12-2019";
-        attendanceHistoryModel4.punchInTime = "10:01:30 AM";
-        attendanceHistoryModel4.punchOutTime = "06:01:30 PM";
-        historyModelList.add(attendanceHistoryModel4);
+        for (int i = 0; i < 5; i++) {
+            historyModelList.add(createHistoryModel("11-12-2019", "10:01:30 AM", "06:01:30 PM"));
+        }
 
         // The adapter receives the list, the row layout and this activity, so every row is filled
         // by createRecyclerRow below.
@@ -136,20 +110,20 @@
             }
         });
 
-        tv_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showYearDialog();
-            }
-        });
+        tv_year.setOnClickListener(this);
+        tv_month.setOnClickListener(this);
 
-        tv_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMonthDialog();
-            }
-        });
+    }
 
+    /**
+     * Builds one attendance entry from the given date and punch times.
+     */
+    private AttendanceHistoryModel createHistoryModel(String date, String punchInTime, String punchOutTime) {
+        AttendanceHistoryModel attendanceHistoryModel = new AttendanceHistoryModel();
+        attendanceHistoryModel.date = date;
+        attendanceHistoryModel.punchInTime = punchInTime;
+        attendanceHistoryModel.punchOutTime = punchOutTime;
+        return attendanceHistoryModel;
     }
 
     /**
@@ -170,11 +144,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only back_icon is registered with this listener; any other id falls through without
-        // action.
+        // back_icon and the month and year labels are registered with this listener; any other id
+        // falls through without action.
         switch (view.getId()) {
             case R.id.back_icon:
                 onBackPressed();
+                break;
+            case R.id.tv_year:
+                showYearDialog();
+                break;
+            case R.id.tv_month:
+                showMonthDialog();
                 break;
         }
     }
